The "more" label under an artist's description is always shown, even when the description already fits in the two collapsed lines. In that case tapping it only swaps the label text and nothing visible changes. The expanded or collapsed state is also inferred from the label's current text, and it carries over when the area is filled with another artist while expanded. The label should appear only when the collapsed description is actually cut off. Each newly shown artist should start collapsed, and the toggle should flip reliably regardless of what text the label happens to hold.

Today onClick decides which way to switch by comparing the label's trimmed text with the artist_more string. If they match, it sets the collapse string and calls setMaxLines(1000) on mTvDes. Otherwise it sets the more string and restores two lines. No real state exists apart from the text on the label. The label is also never hidden, so it offers an action even when there is nothing to expand.

Take a description of a single short sentence. The view shows one line and the label reads artist_more. Tapping it sets max lines to 1000 and changes the label to artist_collapse, yet the description looks exactly the same. Tapping again brings the label back. That is a control that does nothing. Now take a five-line description. The collapsed view shows two lines, and the toggle works as intended. I want to keep that case as it is and get rid of the first.

Reading state from the label text has a second weakness. The comparison is against whatever TextView currently displays. If the layout's initial text for tv_artist_more differs from R.string.artist_more, even by wording, the very first tap takes the else branch and "collapses" a description that is already collapsed. Also, setData never touches the toggle. If the delegate fills the area with a new model while the previous one was expanded, the new description opens fully expanded with the collapse label. A plain boolean, mDesExpanded, is the honest representation. The label text and the line limit should follow from it, not the other way round.

So I add the boolean and a COLLAPSED_MAX_LINES constant of 2 to replace the bare literal. A private applyDesState method writes both the label text and the max lines from the boolean. onClick then only flips the boolean and calls applyDesState. initView calls it once too, so the view's initial state matches the field whatever the layout XML says. For the expanded limit I use Integer.MAX_VALUE instead of 1000. TextView already treats that value as "no limit", and it removes the odd cap that a very long description could in theory hit. The Javadoc on mTvMore says onClick reads the label's text to decide which way to switch, and the comment above the switch says the same. Both become false, so I rewrite them.

Hiding the label needs the description to be measured. Before layout, TextView.getLayout() returns null and there is no line count to read. I therefore post a Runnable on mTvDes after setData has set the text. Posting puts the check after the pending layout pass, which is the usual way to read line information for freshly set text. The check itself goes in updateMoreVisibility. It reads the Layout, and it shows the label when the layout has more than COLLAPSED_MAX_LINES lines or the last line carries an ellipsis, and hides it with GONE otherwise. Both conditions are needed because TextView builds its layout differently depending on ellipsize. Without ellipsize, the layout keeps every line and maxLines only limits the height, so the line count exceeds two. With ellipsize, the layout is cut to maxLines and only getEllipsisCount on the last line shows that text was dropped. Checking both covers whichever attribute area_artist_top probably sets. This needs an import of android.text.Layout.

I considered measuring differently. One option is to temporarily lift the limit, read getLineCount, and put it back. That forces an extra layout pass and can flash the full text. Another is to count characters, which ignores font size and width entirely. Reading the already-laid-out collapsed Layout avoids both problems. The cost is that visibility is settled one frame after setData. Because setData makes the label visible again before posting, the label may show briefly before being hidden, but it never disappears for a text that actually needs it.

There are some edge cases. If the user taps the label between setData and the posted check, mDesExpanded is true when the Runnable runs. The method then returns early and leaves the label visible, because an expanded description must keep its collapse control. If getLayout() is still null when the Runnable runs, for example because the area is detached, the method leaves the label as it is. That is the current behaviour, so nothing gets worse. Empty descriptions still leave mTvDes untouched, as the comment at the top of setData says. The measurement then applies to whatever text the view still holds, which is consistent with what the user sees. Whether mTvMore sits beside the description, where hiding it could widen the text and change wrapping, still has to be checked against the layout. It probably sits below it, in which case its visibility does not affect the measurement.

setData now also resets mDesExpanded to false and calls applyDesState before the post. Every artist therefore opens collapsed with the artist_more label, whatever the previous state was. Since the delegate calls setData with the fetched model, this is the moment the reset belongs to. Nothing else in setData changes. Name, city, birthplace, sex and picture are handled exactly as before.

Callers see nothing new in the API. setData keeps its signature, and the delegate's single call keeps working. What changes for the user is that the label is gone for short descriptions and that a re-filled area starts collapsed. The strings artist_more and artist_collapse stay the same resources, so translations are unaffected.

Here are two examples under the new lines. A one-line description produces a Layout with one line and no ellipsis, so the label becomes GONE and there is nothing to tap. A five-line description collapsed to two lines gives either a line count of five or an ellipsized second line. The label stays visible with artist_more, a tap sets Integer.MAX_VALUE and artist_collapse, and a second tap restores two lines and artist_more. In both examples the state comes from mDesExpanded, never from the label.

An instrumented test should pin down a few things. A short description hides the label once layout settles. A long one keeps the label visible and toggles max lines between COLLAPSED_MAX_LINES and Integer.MAX_VALUE, with the matching label text. Calling setData again after expanding returns the area to the collapsed state. Another test should set a label text that differs from artist_more before the first tap and assert that the tap still expands the description.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +24,9 @@
 
 public class ArtistTopArea extends BaseRelativeLayout<ArtistDetailsModel> implements View.OnClickListener {
 
+    /** Number of description lines shown while the description is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     private ImageView mIvIcon;
     private TextView mTvName;
     private TextView mTvAddress;
@@ -30,10 +34,12 @@
     private TextView mTvBirthplace;
     private TextView mTvDes;
     /**
-     * Label that also holds the expand/collapse state: onClick reads the label's own text to
-     * decide which way to switch.
+     * Label that expands or collapses the description. Its text follows mDesExpanded, and it is
+     * hidden when the collapsed description already shows in full.
      */
     private TextView mTvMore;
+    /** Whether the description currently shows without the collapsed line limit. */
+    private boolean mDesExpanded;
 
     public ArtistTopArea(Context context) {
         super(context);
@@ -57,6 +63,7 @@
         mTvDes = (TextView) findViewById(R.id.tv_artist_des);
         mTvMore = (TextView) findViewById(R.id.tv_artist_more);
         mTvMore.setOnClickListener(this);
+        applyDesState();
     }
 
     @Override
@@ -67,6 +74,18 @@
         if (!TextUtils.isEmpty(data.city)) mTvAddress.setText("现居地 " + data.city);
         if (!TextUtils.isEmpty(data.roots)) mTvBirthplace.setText(data.roots);
         if (!TextUtils.isEmpty(data.description)) mTvDes.setText(data.description);
+
+        // Every model starts with the description collapsed. The label is shown again and then
+        // hidden once the laid-out description turns out to fit in the collapsed lines.
+        mDesExpanded = false;
+        applyDesState();
+        mTvMore.setVisibility(View.VISIBLE);
+        mTvDes.post(new Runnable() {
+            @Override
+            public void run() {
+                updateMoreVisibility();
+            }
+        });
 
         // Only 0 and 1 are mapped to a label; any other sex value leaves mTvSex unchanged.
         if (data.sex == 0) {
@@ -80,23 +99,41 @@
 
     @Override
     public void onClick(View v) {
-        // If the label currently shows the artist_more string, the description is treated as
-        // collapsed and gets expanded. Any other label text, including the collapse string, makes
-        // the click collapse it.
+        // Each click on the label flips the description between collapsed and expanded; the
+        // label text follows from that state instead of deciding it.
         switch (v.getId()) {
             case R.id.tv_artist_more:
-                // Toggle between the expanded and the two-line description
-                if (TextUtils.equals(UIUtils.getIdString(R.string.artist_more), mTvMore.getText().toString().trim())) {
-                    mTvMore.setText(UIUtils.getIdString(R.string.artist_collapse));
-                    // 1000 lines acts as no real limit, so the whole description shows; the other
-                    // branch restores the two-line limit.
-                    mTvDes.setMaxLines(1000);
-                } else {
-                    mTvMore.setText(UIUtils.getIdString(R.string.artist_more));
-                    mTvDes.setMaxLines(2);
-                }
+                mDesExpanded = !mDesExpanded;
+                applyDesState();
                 break;
         }
+    }
+
+    /**
+     * Applies mDesExpanded to the description's line limit and to the label's text.
+     */
+    private void applyDesState() {
+        if (mDesExpanded) {
+            mTvMore.setText(UIUtils.getIdString(R.string.artist_collapse));
+            mTvDes.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mTvMore.setText(UIUtils.getIdString(R.string.artist_more));
+            mTvDes.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+    }
+
+    /**
+     * Hides the label when the collapsed description is not cut off, so there is nothing to
+     * expand. Has to run after the description has been laid out.
+     */
+    private void updateMoreVisibility() {
+        if (mDesExpanded) return;
+        Layout layout = mTvDes.getLayout();
+        if (layout == null) return;
+        int lines = layout.getLineCount();
+        boolean cut = lines > COLLAPSED_MAX_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        mTvMore.setVisibility(cut ? View.VISIBLE : View.GONE);
     }
 
     @Override
